A device panel tells an online device from an offline one only by the wording of its status text. On a screen with several panels, the unreachable devices are easy to miss.

Please let a screen opt in to having a panel's texts faded while its device is offline. This must respect any transparency the screen sets on the panel. A screen that learns only of a status change should also be able to pass on just that, with the right wording and fading, without supplying the whole device again. Panels that don't opt in must look as they do now.

The panel currently reduces the online status to a string at the moment it reads it. The line in setDeviceInfo compares deviceInfo.getStatus() with 1, picks R.string.device_state_online or R.string.device_state_offline, and hands the result to setStatus, which only puts it into statusTv. Nothing keeps the status afterwards. Once the text is on screen, the panel itself no longer knows whether its device is reachable, and the only visible difference between the two cases is that one word.

To fade the texts I therefore need two things the class lacks: a remembered offline state and a switch for the behaviour. I don't want to recover the state by comparing the text of statusTv with the resource string. That would tie behaviour to a translated label, and it would break as soon as a caller passes its own wording to setStatus. A boolean recorded where the status is decided is simpler and can't drift with the language.

The harder part is transparency. setAlpha already passes its value on to nameTv, typeTv and statusTv as well as to the panel. If I simply set a reduced alpha on the texts when a device goes offline, the next setAlpha call would wipe it out. In the other direction, restoring the texts to 1 when the device returns would discard whatever alpha the screen had asked for. So the two have to be combined: I keep the last value given to setAlpha in textAlpha, and one private method works out what the three texts should get from that value and the offline state.

I considered reading getAlpha() instead of keeping a field. The trouble is that a panel can be partway through a view animation, which changes the panel's own alpha without necessarily going through this override. A status refresh at that moment would copy a passing value into the texts and leave it there. The last value explicitly passed to setAlpha is what the texts carry today, so that is the right base. It starts at 1f, the normal value for a view nobody has touched.

The existing behaviour of applying alpha to both the panel and its texts makes the texts fainter than the panel's alpha alone would. I leave that alone, since screens may have chosen their values with it in mind. I also leave imageView out of the fading. setAlpha doesn't touch it separately, and the request is about the texts, so the same three views are handled in both situations.

Take a device with status 0 on a panel where the screen has called setAlpha(0.8f). Today the status shows the offline string and each text has alpha 0.8. With the option on, the status shows the same string and each text gets 0.8 times 0.5, which is 0.4. If the status then becomes 1, the online string appears and the texts go back to 0.8, not to 1. With the option off, both statuses leave the texts at 0.8, exactly as now.

For a status that arrives on its own, the caller today has to pick the wording itself and call setStatus, or pass a whole DeviceInfoBean again. I add setOnline(boolean), which chooses the string, records the state and refreshes the fading, and I route setDeviceInfo through it so there is only one place that does this. The test for status 1 stays in setDeviceInfo, because that is a rule about the bean's numbers. The text still goes through setStatus, so anything that overrides that method keeps being called.

setStatus itself keeps its meaning: it changes the text and nothing else. I can't tell from an arbitrary string whether it means online, and guessing would be worse than doing nothing. A short comment there points to setOnline for callers who want the fading to follow. A caller who puts a custom word in with setStatus therefore keeps the fading from the last known status.

The default is off, and that needs some care beyond the flag. The layout could give one of the texts its own alpha, and writing 1f to all three on every status update would erase it. So setOnline only touches the alphas when the option is on. Setting the option to the value it already has does nothing either, for the same reason. Actually switching it does write one common alpha to all three texts, which matches what setAlpha does.

The bean is optional, so a panel can exist before any status is known. I store the state as offline, starting false, rather than as online: an unknown device is then not faded, and turning the option on early is harmless. Once a status is known, turning the option on fades an offline panel at once, and turning it off restores textAlpha. The order in which a screen sets the option, the alpha and the device therefore doesn't change the final result.

A test should pin down that order independence, along with the 0.4 and 0.8 values from the example. It should check that setOnline(false) shows the offline string and fades only when the option is on, that setOnline(true) brings back the alpha set earlier, and that a panel reused for an online device loses the fading of the previous one. One more case should give a text its own alpha with the option off and confirm that a status update leaves it alone.

@@ -3,7 +3,8 @@
  * same device_panel_layout and rules as the device list rows. Every constructor chains down to the
  * three-argument one. That constructor inflates the layout into this view, caches the child views
  * in public fields and applies the optional DeviceInfoBean. Later setDeviceInfo calls refresh the
- * same child views in place.
+ * same child views in place. On request the texts are faded while the device is offline; the panel
+ * remembers the last online status it was given, so the fading follows later status changes.
  */
 package com.aliyun.iot.ilop.view;
 
@@ -25,6 +26,15 @@
     public  TextView    nameTv;
     public  TextView    statusTv;
     public  TextView    typeTv;
+
+    // Share of the normal text alpha that is left while an offline device is faded.
+    private static final float OFFLINE_ALPHA_FACTOR = 0.5f;
+
+    // Last value passed to setAlpha; the fading is applied on top of it.
+    private float   textAlpha = 1f;
+    private boolean dimWhenOffline = false;
+    // Stays false until a status is known, so a panel without a device is never faded.
+    private boolean offline = false;
 
     public DevicePanelView(Context context) {
         this(context, (DeviceInfoBean) null, (AttributeSet) null);
@@ -57,9 +67,8 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
-        nameTv.setAlpha(alpha);
-        typeTv.setAlpha(alpha);
-        statusTv.setAlpha(alpha);
+        textAlpha = alpha;
+        applyTextAlpha();
     }
 
     public void setDeviceInfo(DeviceInfoBean deviceInfo) {
@@ -82,7 +91,7 @@
             }
 
             // Only status 1 counts as online; everything else shows the offline string.
-            setStatus(1 == deviceInfo.getStatus() ? getResources().getString(R.string.device_state_online) : getResources().getString(R.string.device_state_offline));
+            setOnline(1 == deviceInfo.getStatus());
         }
     }
 
@@ -90,6 +99,20 @@
         nameTv.setText(name);
     }
 
+    /**
+     * Shows the online or offline string and, if the panel fades offline devices, updates the
+     * fading. Use this when only the status of the shown device has changed.
+     */
+    public void setOnline(boolean online) {
+        setStatus(getResources().getString(online ? R.string.device_state_online : R.string.device_state_offline));
+        offline = !online;
+        // Without the option the text alphas are left exactly as they are.
+        if (dimWhenOffline) {
+            applyTextAlpha();
+        }
+    }
+
+    // Changes the text only; setOnline also keeps the fading in step.
     public void setStatus(String status) {
         this.statusTv.setText(status);
     }
@@ -98,4 +121,27 @@
         this.typeTv.setText(type);
     }
 
+    public boolean isDimWhenOffline() {
+        return dimWhenOffline;
+    }
+
+    /**
+     * Chooses whether the texts are faded while the device is offline. Off by default. Takes
+     * effect at once for the status already shown.
+     */
+    public void setDimWhenOffline(boolean dimWhenOffline) {
+        if (this.dimWhenOffline == dimWhenOffline) {
+            return;
+        }
+        this.dimWhenOffline = dimWhenOffline;
+        applyTextAlpha();
+    }
+
+    private void applyTextAlpha() {
+        float alpha = dimWhenOffline && offline ? textAlpha * OFFLINE_ALPHA_FACTOR : textAlpha;
+        nameTv.setAlpha(alpha);
+        typeTv.setAlpha(alpha);
+        statusTv.setAlpha(alpha);
+    }
+
 }
